Base screens track connectivity only halfway. The flag that records whether the device is online starts out true even when the app launches offline. It is overwritten by every network event, including repeats that change nothing. Nothing reacts to it: the user is never told that the connection dropped, and a screen has no way to refresh once it comes back.

Every screen should start with the real connection state and count only genuine transitions. The screen in front should tell the user when the connection is lost. Screens should get a reconnect notice, even if it arrived while they were in the background, and have a simple "are we online, otherwise tell the user" check before starting a request.

Today the base activity keeps a protected mCheckNetWork field initialised to true. It subscribes to NetworkChangeEvent on the main thread, and onNetworkChangeEvent does nothing but copy event.isConnected into the field. That one assignment is all the network handling the base class has. The field's starting value is a guess. It only becomes accurate once some event has been posted after this activity registered. A screen opened while the phone is offline therefore believes it is online until the next change.

The handler also has no notion of a transition. Whatever posts NetworkChangeEvent is probably a connectivity receiver. Such receivers tend to fire when registered and on changes that do not flip the connected state, so the same value can arrive several times in a row. Today that is harmless only because nothing reacts to the flag. As soon as I hang user-visible behaviour on it, repeats have to be filtered out. Otherwise the user gets the same message for every redundant broadcast.

The missing reaction is the real gap. Screens that load data from the network have no hook for "the connection is back" and no common way to tell the user it is gone. Each one would otherwise have to register its own subscriber and copy the same comparison logic. Since every screen already registers with EventBus in this base class's onCreate, the base class is the right place for the transition logic, with empty hooks for screens to override.

For the starting value I read the platform ConnectivityManager in onCreate, just before the EventBus registration. From then on the event stream only has to report changes relative to a correct baseline. If the service is missing or the call throws a SecurityException because the permission is not granted, I fall back to true. That keeps exactly today's behaviour in the worst case. The app probably already holds the network-state permission, given that something produces these events, but that still has to be checked. The fallback means the code does not depend on it.

One thing the present design makes awkward: every activity on the AppManager stack is registered with EventBus, not just the one the user is looking at. A toast fired from the handler would be shown once per live screen. So I track whether this activity is between onResume and onPause in a private mResumed flag, and only a resumed screen shows the "connection lost" toast. The state update and the onNetworkLost hook still run for every screen, because a background screen may want to cancel work or mark its data stale.

Reconnection gets the same treatment, with one difference. A background screen that misses the reconnect would otherwise never learn about it. So instead of calling onNetworkReconnected at once, it sets mPendingReconnect and receives the hook on its next onResume. If the connection drops again before that resume, the lost branch clears the pending flag. A screen that comes back while offline then gets no stale reconnect call. I considered calling loadData from the reconnect path by default. But screens already call loadData themselves from initViews, and some would reload twice or reload screens that never needed it. An empty hook that a screen fills in with a loadData call is the safer default. I say so in the hook's comment.

For screens that want to check before firing a request, I add a public requireNetWork method. It returns mCheckNetWork and shows a toast when it is false. Screens that already read mCheckNetWork directly keep working, because the field keeps its name, type and protected visibility. Its value is now more accurate from the start. I avoid the obvious name checkNetWork because a subclass may already declare a method with that name and an incompatible signature.

Concrete cases, present versus new. Suppose the app is opened offline. Today mCheckNetWork is true. With the change it is false right after onCreate, and requireNetWork returns false and toasts. Next, suppose a foreground screen receives isConnected=false followed by isConnected=false again. Today the field is simply set to false twice. With the change, the first event is a transition from true, so the user sees "网络连接已断开" and onNetworkLost runs. The second event equals the current value and returns early without any effect.

A third case: a screen is paused under another activity when isConnected=true arrives after an outage. Today nothing happens apart from the field update. With the change, the field becomes true and mPendingReconnect is set. When the user returns, onResume clears the flag and calls onNetworkReconnected. The foreground activity, meanwhile, got its own onNetworkReconnected immediately.

Other edge cases. The handler runs on the main thread because of ThreadMode.MAIN, and onResume and onPause do too, so the two private flags need no synchronisation. I deliberately do not dismiss the progress dialog on loss. A request in flight will probably fail and reach onErrorCode, which already dismisses it. Dismissing early could hide a request that actually completes over a recovering connection. Subclasses that override onResume or onPause without calling super would break the foreground tracking. Android already forces them to call super, so this is not a new burden.

Besides the handler, several parts of the class have to change together. I need the three imports for Context, ConnectivityManager and NetworkInfo, and the two flags next to mCheckNetWork. The initial read goes in onCreate, and new onResume and onPause overrides sit before onDestroy. The two empty hooks go beside the other overridable no-ops, and requireNetWork and the private availability helper go at the end of the class. The class comment currently lists what onCreate does and says nothing about networking. I extend it so that it mentions the connectivity read and the transition and foreground rules. Its statement that onCreate calls no hook stays true.

A test should pin down the following. Repeated events with the same value trigger neither hook nor toast. A loss while resumed toasts once and calls onNetworkLost. A loss while paused calls onNetworkLost without a toast. A reconnect while paused is delivered exactly once, on the next resume, and not on later resumes. A loss followed by a resume while still offline must not produce a reconnect call. With Robolectric's shadow connectivity manager set to disconnected, the initial value read in onCreate should be false.

@@ -1,7 +1,10 @@
 package cn.com.brivonia.chexuetang.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,14 +21,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the MVP screens. onCreate builds the presenter, puts the activity on the AppManager stack
- * and registers it with EventBus; it sets no content view and calls no hook: the generated `_`
- * classes call initViews after setContentView, and the screens call setListener/loadData from it.
+ * Base of the MVP screens. onCreate builds the presenter, puts the activity on the AppManager stack,
+ * reads the current connectivity into mCheckNetWork and registers it with EventBus; it sets no content
+ * view and calls no hook: the generated `_` classes call initViews after setContentView, and the screens
+ * call setListener/loadData from it.
+ * <p>
+ * Network changes arrive as NetworkChangeEvent. Only real transitions count: the foreground screen tells
+ * the user when the connection drops, and onNetworkLost/onNetworkReconnected let screens react. A screen
+ * that is in the background when the connection comes back gets onNetworkReconnected on its next resume.
  */
 public abstract class BaseActivity2<P extends BasePresenter> extends FragmentActivity implements BaseView {
     protected P presenter;
     private LoadingProgressDialog progressDialog;
     protected boolean mCheckNetWork = true;
+    /** True between onResume and onPause; only the foreground screen talks to the user. */
+    private boolean mResumed;
+    /** The connection came back while this screen was not in the foreground. */
+    private boolean mPendingReconnect;
 
     protected abstract P createPresenter();
 
@@ -34,7 +46,24 @@
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
         AppManager.getAppManager().addActivity(this);
+        mCheckNetWork = isNetworkAvailable();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingReconnect) {
+            mPendingReconnect = false;
+            onNetworkReconnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -58,6 +87,19 @@
     }
 
     /**
+     * Called on the main thread when the connection drops. mCheckNetWork is already false.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called on the main thread when the connection comes back, at once if the screen is in the
+     * foreground, otherwise on its next onResume. Screens that want fresh data call loadData here.
+     */
+    protected void onNetworkReconnected() {
+    }
+
+    /**
      * colorId is a colour resource id, not a colour value.
      */
     public void setStatusBarBg(int colorId) {
@@ -116,6 +158,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
+        boolean wasConnected = mCheckNetWork;
         mCheckNetWork = event.isConnected;
+        if (wasConnected == mCheckNetWork) {
+            return;
+        }
+        if (mCheckNetWork) {
+            if (mResumed) {
+                onNetworkReconnected();
+            } else {
+                mPendingReconnect = true;
+            }
+        } else {
+            mPendingReconnect = false;
+            if (mResumed) {
+                showToast(this, "网络连接已断开");
+            }
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * For screens to call before starting a request: false, with a toast, when there is no connection.
+     */
+    public boolean requireNetWork() {
+        if (!mCheckNetWork) {
+            showToast(this, "网络不可用，请检查网络设置");
+        }
+        return mCheckNetWork;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 }
